When the charge page cannot be reached at first, for example because the connection drops as the payment screen opens, the payer is left on a browser error page and the app that started the payment hears nothing. Please make the screen try the charge page a few more times, a few seconds apart, with the progress indicator showing in between. If it still cannot be reached, close the screen with the usual unknown error. Once the charge page has loaded, later failures must not restart it. Failures that another try is unlikely to fix should behave as they do now.

Today onCreate registers the JavaScript bridge and then calls webView.loadUrl(chargeUrl) exactly once. Nothing in the activity reacts when that load fails for a network reason. The web client handles certificate errors by cancelling the load, but it has no handler for a failed host lookup, a refused connection or a timeout. In those cases WebView shows its own error page, and the activity stays open without a result.

That is a poor outcome for a payment screen. The payer sees an error page with no way forward except Back, and the calling app cannot tell a slow payer from a page that never appeared. Many of these failures are short, such as a phone switching between networks, so trying again is a sensible first response. Reporting an error is the sensible second one.

The callback I want is onReceivedError. I choose the older overload that takes an error code, because the newer overload exists only from API 23 and its default implementation forwards to the older one for main frame requests only. The older overload therefore works on every API level and never fires for a missing image or script. I do not know the minimum SDK here, so this is also the safer choice.

Not every failure deserves another try. Host lookup, connect, timeout and I/O errors are often temporary, so isTransient accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A redirect loop or a failed SSL handshake is unlikely to be cured by asking again, so any other code leaves the screen as it is now. The existing handler.cancel() for certificate errors stays in place. An HTTP error status does not come through this callback either, since the server did answer.

The most important limit is that only the first appearance of the charge page is retried. Once the payer is in the middle of a payment, loading chargeUrl again could throw away their progress, and a failed form submission is not something to repeat blindly. I therefore keep a small ChargePageState with the values LOADING, RETRYING, LOADED and FAILED, and onReceivedError acts only in LOADING. One enum is easier to check than several booleans, some of whose combinations would make no sense.

The move to LOADED happens in onPageFinished. WebView also calls that method for its own error page, after onReceivedError, so a plain "page finished" flag would record a failed load as a success. Because onPageFinished changes the state only when it is still LOADING, and onReceivedError has already moved it to RETRYING or FAILED, the error page does not count. One gap remains: if the payer leaves the charge page before it has finished loading and that navigation fails, the failure still counts as an initial one. I accept this, because comparing failingUrl with chargeUrl would miss a charge URL that redirects before it fails.

Take a phone that is offline for the whole attempt. Under the present code, loadUrl runs once, the lookup fails, and the activity waits on the error page indefinitely. Under the new code, the first failure finds chargePageLoads at 1 and schedules a load after 2000 ms. The second finds it at 2 and schedules one after 4000 ms. The third finds it at 3, which equals MAX_CHARGE_PAGE_LOADS, so finishWithErrorResult(ErrorResult.unknown()) closes the screen.

Now take a phone whose connection returns after one second. The first load fails with ERROR_HOST_LOOKUP, the state becomes RETRYING, and two seconds later loadChargePage sets it back to LOADING. This time no error arrives, onPageFinished sets LOADED, and the payer continues normally. A later ERROR_TIMEOUT on a following page then returns early from onReceivedError and causes no reload.

The progress indicator needs a matching change. ProgressChromeClient hides it whenever newProgress is 100, and the error page also reaches 100, so the indicator would vanish during the wait. I make hiding conditional on the state not being RETRYING, and onReceivedError also calls showProgress() itself. Together these cover both orders in which the two callbacks may arrive. Outside the RETRYING state, the condition gives the same result as today.

For the final failure I reuse ErrorResult.unknown() instead of inventing a more specific result. A new kind of result would have to be defined outside this class, and callers probably have a branch for the unknown error already. A dialog with a retry button is the other obvious design, but it needs new text resources and another decision from the payer. A short, bounded series of automatic tries needs neither.

The delayed retry must not outlive the screen. It is a single Runnable posted on webView, and onDestroy removes it before calling super.onDestroy(), in case the base class tears the view down there. The Runnable also checks isFinishing, because there is a short time between finish and destruction in which it could still run. A recreated activity starts with a fresh count, which matches the fresh load that onCreate already performs.

Tests should call the web client directly. One should check that three transient failures, with the scheduled loads run between them, give exactly three loads and then one unknown error. Another should check that a transient failure after a successful onPageFinished causes neither a load nor a result. I would also pin that onPageFinished straight after a failure does not cancel the retry, that ERROR_REDIRECT_LOOP schedules nothing, that progress 100 leaves the indicator visible while a retry is pending, and that destroying the activity during the wait prevents the next load.

@@ -23,6 +23,12 @@
 internal class AlraLinWebViewActivity : BaseWebViewActivity() {
 
     companion object {
+        // How often the charge page is requested before the payment ends with an error
+        private const val MAX_CHARGE_PAGE_LOADS = 3
+
+        // Multiplied by the number of loads so far, so that each wait is longer than the last
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newIntent(context: Context, chargeUrl: String): Intent {
             return Intent(context, AlraLinWebViewActivity::class.java).apply {
                 putExtra("url", chargeUrl)
@@ -38,6 +44,20 @@
         intent.extras?.getString("url") ?: ""
     }
 
+    /**
+     * Progress of the first appearance of the charge page. Only a load that fails while LOADING is
+     * retried, so a payment that is already under way is never restarted.
+     */
+    private enum class ChargePageState { LOADING, RETRYING, LOADED, FAILED }
+
+    private var chargePageState = ChargePageState.LOADING
+
+    private var chargePageLoads = 0
+
+    private val retryChargePage = Runnable {
+        if (!isFinishing) loadChargePage()
+    }
+
     override fun getScreenTitle() = getString(R.string.dpay_payment)
 
     override fun createWebViewClient() = UpiWebViewClient()
@@ -47,7 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView.addJavascriptInterface(PaymentJsInterface(), "JSInterface")
-        webView.loadUrl(chargeUrl)
+        loadChargePage()
+    }
+
+    override fun onDestroy() {
+        webView.removeCallbacks(retryChargePage)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -56,6 +81,12 @@
     }
 
     override fun shouldShowCancelDialog(): Boolean = false
+
+    private fun loadChargePage() {
+        chargePageState = ChargePageState.LOADING
+        chargePageLoads++
+        webView.loadUrl(chargeUrl)
+    }
 
     // Only pages of the charge page's origin may report the payment's result
     private fun isChargePageOrigin(url: String?): Boolean {
@@ -87,6 +118,37 @@
             // Any certificate error cancels the load.
             handler.cancel()
         }
+
+        // This overload is called for main frame failures only, on every API level.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (chargePageState != ChargePageState.LOADING) return
+            if (!isTransient(errorCode)) {
+                chargePageState = ChargePageState.FAILED
+                return
+            }
+            if (chargePageLoads >= MAX_CHARGE_PAGE_LOADS) {
+                chargePageState = ChargePageState.FAILED
+                finishWithErrorResult(ErrorResult.unknown())
+                return
+            }
+            chargePageState = ChargePageState.RETRYING
+            showProgress()
+            webView.postDelayed(retryChargePage, RETRY_DELAY_MS * chargePageLoads)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called for WebView's own error page, but then the state is no longer LOADING.
+            if (chargePageState == ChargePageState.LOADING) {
+                chargePageState = ChargePageState.LOADED
+            }
+        }
+
+        private fun isTransient(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
+            }
+        }
     }
 
     inner class PaymentJsInterface {
@@ -113,8 +175,10 @@
 
     inner class ProgressChromeClient: WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Each update below 100 calls showProgress again.
-            if (newProgress == 100) hideProgress() else showProgress()
+            // Each update below 100 calls showProgress again. The error page also reaches 100, so
+            // the progress stays visible while a retry is pending.
+            val retrying = chargePageState == ChargePageState.RETRYING
+            if (newProgress == 100 && !retrying) hideProgress() else showProgress()
         }
     }
 }
